The card for a finished evaluation always puts the whole review body into its text view, however long the review is. One long review can push the surrounding messages off the screen, and the reader has no way to shorten it.

A long body should show only its first six lines, ending in an ellipsis. Tapping the body should open it in full, and tapping again should close it. A review the reader has opened should still be open after scrolling away and back. Bodies that already fit should look as they do now and should not react to taps.

The present bind assigns `evaluationModel.content` to `holder.content.text` and does nothing more with the body. The holder only looks up `vContent` as a `TextView`, so no Kotlin code here limits its height. Unless the layout resource sets a limit, which still has to be checked, the card grows with the text. The need comes from there: a review is free text of any length, yet it shares a scrolling chat with short messages.

Cutting the string before assigning it would be the cheapest approach, but a character count says little about how many lines a text takes. Font scale, line breaks and mixed scripts all change that. `TextView` can already limit itself through `maxLines` and `ellipsize`, so I leave the full string in the view and change only how many lines it may draw. Opening the body then needs no second assignment of the text.

The open or closed state cannot live in the holder alone. A recycler hands the same holder to different messages, so a flag kept only there would either open someone else's review or be lost on scrolling. I keep the opened messages in a set on the binder, and every bind sets the holder's state from that set. The registration code constructs the binder with just `actionCallback`, and that constructor stays as it is, so the registration for `complete_evaluation` needs no change.

The set compares by identity, through an `IdentityHashMap`. I don't want to depend on how `TIMChatModel` defines equality: if it compares by fields and one of them changes while the message is on screen, a hash-based set could lose the entry. The cost is that a reloaded conversation with new model objects starts closed again, which seems acceptable for a reading preference. The set also holds strong references, but only to messages the reader has opened and not closed again, and only for as long as the binder lives.

Taps need some care. Calling `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches that would otherwise reach its parents. The base class probably handles presses on the card in some way, so a short body should not start swallowing them. Whether the body is cut is known only after layout, so the holder registers one layout listener and sets `isClickable` there. It is true when the body is open, because the reader must be able to close it, or when the last laid-out line contains an ellipsis. A long press on a body that really is cut will stop at the text view, and I accept that as the price of making the text itself the control.

That listener must run on every bind, including when a recycled holder gets a text of the same height. `showContent` assigns `maxLines` each time, and that setter requests a layout even when the value is unchanged, so the clickable state is always recomputed. For the same reason `bindContentExpansion` installs the click listener first and calls `showContent` afterwards: the layout that follows has the last word on whether taps are taken.

Take a review that wraps to ten lines at the card's width. Under the present lines the view is given all ten, with no limit set here. Under the new lines `maxLines` is 6, so six lines are drawn and the sixth ends in an ellipsis. `getEllipsisCount` for that line is above zero and the body accepts taps. The first tap finds nothing to remove from `expandedMessages`, adds the message and sets `maxLines` to `Int.MAX_VALUE`, which shows all ten lines. The second tap removes the message and returns the limit to 6.

Now take a body such as "Good work", which fits on one line. It is drawn in full both before and after. The limit of 6 never applies, the ellipsis count is 0, and `isClickable` becomes false once layout has run. An empty body behaves the same way, and the check on `lineCount` protects the index in case a layout has no lines.

A test should bind a long and a short review to the same holder in turn, lay the view out each time, and check `maxLines` and `isClickable`. It should also open one message, bind another to that holder, then bind the first again, and expect only the first to be open. Finally, it should confirm that two taps bring the body back to six lines.

@@ -3,7 +3,8 @@
  * views once. Each bind then sets the sender avatar through the base class, fixes the card width,
  * and fills the reviewer avatar, nickname, date, numeric score, star bar and body from the
  * message's custom payload. No card field is written unless the payload is a
- * TIMCompleteEvaluationModel.
+ * TIMCompleteEvaluationModel. A body that does not fit the line limit is cut with an ellipsis; a
+ * tap on it opens the full text and another tap closes it again.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -20,9 +21,20 @@
 import com.velviria.chatroom.tim.code.convert.TIMCompleteEvaluationModel
 import com.velviria.chatroom.util.ImageLoadHelper
 import app.resource.dpToPxInt
+import android.text.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of body lines shown until the reader opens the full text.
+private const val COLLAPSED_CONTENT_LINES = 6
 
 open class CompleteEvaluationViewBinder(actionCallBack: BaseViewBinder.ActionCallback) :
         BaseViewBinder<TIMChatModel, CompleteEvaluationViewBinder.BaseViewHolder>(actionCallBack) {
+
+    // Messages whose body the reader has opened. They are compared by identity and kept outside
+    // the holder, so the state survives recycling.
+    private val expandedMessages: MutableSet<TIMChatModel> =
+            Collections.newSetFromMap(IdentityHashMap<TIMChatModel, Boolean>())
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: TIMChatModel) {
@@ -47,6 +59,7 @@
             // agree.
             holder.ratingBar.setRating(evaluationModel.rating.toFloatOrNull() ?: 0f)
             holder.content.text = evaluationModel.content
+            bindContentExpansion(holder, item)
         }
 
     }
@@ -56,6 +69,19 @@
     }
 
 
+
+    private fun bindContentExpansion(holder: BaseViewHolder, item: TIMChatModel) {
+        // Setting the listener makes the view clickable; the layout requested by showContent then
+        // decides whether it stays so.
+        holder.content.setOnClickListener {
+            val expand = !expandedMessages.remove(item)
+            if (expand) {
+                expandedMessages.add(item)
+            }
+            holder.showContent(expand)
+        }
+        holder.showContent(item in expandedMessages)
+    }
 
     class BaseViewHolder(itemView: View) : BaseViewBinder.BaseViewHolder(itemView) {
         val root = findView<ConstraintLayout>(R.id.vCompleteEvaluationL)
@@ -76,5 +102,28 @@
         //内容
         val content: TextView = findView(R.id.vContent)
 
+        private var contentExpanded = false
+
+        init {
+            content.ellipsize = TextUtils.TruncateAt.END
+            // Whether the body is cut is known only after layout. A body that fits takes no
+            // clicks, so touches on it still reach the views behind it.
+            content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                content.isClickable = contentExpanded || isContentCut()
+            }
+        }
+
+        // Assigning maxLines always requests a layout, which also refreshes the clickable state.
+        fun showContent(expanded: Boolean) {
+            contentExpanded = expanded
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        private fun isContentCut(): Boolean {
+            val textLayout = content.layout ?: return false
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        }
+
     }
 }
